The remote-sign switch is set from code in three places, and each one repeats the same detach, set and reattach steps by hand. Any copy that slips lets a programmatic update send an unwanted toggle request. Make this a single, clearly named operation without changing behaviour.

When the code sets swRemoteSign itself, it must not trigger onCheckedChanged, because that calls toggleRemoteSign and sends a request to the server. Today this is handled by hand in three callbacks. The settings success in loadTemplateData, and the showError and onAttachedSuccess callbacks in toggleRemoteSign, each clear the listener, call setChecked, and then pass TemplateDetailFragment.this back. The success branch also puts updateRemoteSignVisibility between the set and the reattach. Nothing enforces the pattern. A fourth caller that forgets one step would quietly send a toggle request.

I will add one private method, setRemoteSignCheckedSilently(boolean), that detaches the listener, applies the value and reattaches it. All three places will call it. The anonymous LifecycleCallback classes can call a private method of the outer fragment directly, so they need no qualifier. I considered a switch subclass that knows about programmatic changes. That would need a layout and binding change, which is far heavier than this page needs, so a plain helper is enough.

Order matters in one place. In onAttachedSuccess, updateRemoteSignVisibility will now run after the listener is back. It only changes the visibility of rlShareRemoteSign from isChecked() and never touches the checked state, so it cannot fire the listener. The outcome is the same. The comment in loadTemplateData about removing the listener has to be reworded to point at the helper. In showError the argument is still computed from the current state before the call, so the revert stays the same.

Two examples. If settings arrive with remoteSignEnabled true while the switch is off, it ends up on, the share row shows, and no toggle request goes out, both before and after. If a user turns the switch on and the toggle request fails, showError passes !isChecked(), which is false. The switch goes back off, again without a second request. A test should load settings with remote signing enabled and check that toggleRemoteSign is never reached. It should also check that a failed toggle leaves the switch back in its old state.

@@ -139,11 +139,9 @@
                 // shows them.
                 TemplateManager.getInstance().saveSettings(template.id, settings);
                 binding.llOperations.setVisibility(View.VISIBLE);
-                // The listener is removed while the server value is applied, so setting the switch
-                // does not fire onCheckedChanged and send a toggle request.
-                binding.swRemoteSign.setOnCheckedChangeListener(null);
-                binding.swRemoteSign.setChecked(settings.remoteSignEnabled);
-                binding.swRemoteSign.setOnCheckedChangeListener(TemplateDetailFragment.this);
+                // Applied silently, so setting the switch does not fire onCheckedChanged and send
+                // a toggle request.
+                setRemoteSignCheckedSilently(settings.remoteSignEnabled);
                 updateRemoteSignVisibility();
             }
         });
@@ -301,20 +299,26 @@
             @Override
             public void showError(@NonNull retrofit2.Call<RemoteSignSettings> call, @NonNull ErrorInfo error) {
                 hideLoading();
-                binding.swRemoteSign.setOnCheckedChangeListener(null);
-                binding.swRemoteSign.setChecked(!binding.swRemoteSign.isChecked());
-                binding.swRemoteSign.setOnCheckedChangeListener(TemplateDetailFragment.this);
+                setRemoteSignCheckedSilently(!binding.swRemoteSign.isChecked());
             }
 
             @Override
             public void onAttachedSuccess(@NonNull retrofit2.Call<RemoteSignSettings> call, @NonNull RemoteSignSettings settings) {
                 hideLoading();
-                binding.swRemoteSign.setOnCheckedChangeListener(null);
-                binding.swRemoteSign.setChecked(settings.remoteSignEnabled);
+                setRemoteSignCheckedSilently(settings.remoteSignEnabled);
                 updateRemoteSignVisibility();
-                binding.swRemoteSign.setOnCheckedChangeListener(TemplateDetailFragment.this);
             }
         });
+    }
+
+    /**
+     * Sets the remote-sign switch from code without firing onCheckedChanged, so no toggle request
+     * is sent.
+     */
+    private void setRemoteSignCheckedSilently(boolean checked) {
+        binding.swRemoteSign.setOnCheckedChangeListener(null);
+        binding.swRemoteSign.setChecked(checked);
+        binding.swRemoteSign.setOnCheckedChangeListener(this);
     }
 
     /**
